The full-screen picture viewer never tells the user where they are in the gallery. With ten images there is no "3 / 10" anywhere, and the page-change listener does nothing. The viewer also forgets the user's place: after a rotation or other recreation it jumps back to the image named in the launch intent, not the one the user had swiped to. The viewer should briefly show the current position over the images while paging and keep showing the same image after recreation. It should also stay quiet when there is only one image.

Today the page to show is decided once, in getConversationImageUris. In URL mode it searches urls for an exact match of the target string, and in file mode it takes currentPositonBase64. It then attaches a new ImageAdapter and calls setCurrentItem(mCurrentIndex). After that nothing tracks the pager. mPageChangeListener is registered in onCreate, but all three of its callbacks are empty, so mCurrentIndex keeps the starting value for the whole life of the activity and nothing on screen reflects paging.

The lost position has a concrete cause. onCreate always reads the intent again and, through the background task's callback, always runs getConversationImageUris again. ViewPager does save its own current item and would apply it on setAdapter. But the code calls setCurrentItem(mCurrentIndex) right after setAdapter, and that value was just recomputed from the intent, so it overrides whatever the pager restored. Say ten URLs are passed and currenturl matches the fourth, so the loop sets mCurrentIndex to 3. The user swipes to the eighth image and rotates the device. The activity is recreated, the loop finds index 3 again, and the user is back on the fourth image. Under the new code the activity stores its current page in onSaveInstanceState, so 7 is saved. onCreate reads it into mRestoredIndex, and getConversationImageUris lets it win over the intent. The pager reopens on the eighth image with the label "8 / 10".

For the saved value to mean anything, mCurrentIndex has to follow the pager. onPageSelected will therefore set mCurrentIndex to the selected page and refresh the label. onSaveInstanceState has one subtlety: the adapter is attached only after the background task finishes. If the activity is saved again before that happens, for example by a quick second rotation, mCurrentIndex still holds its default and does not reflect what the user saw. In that case I carry mRestoredIndex forward unchanged. Once getConversationImageUris has applied a restored page, I reset mRestoredIndex to -1 so it cannot take effect twice.

For the position label, the simplest approach the file already suggests would be a view in rc_fr_photo, but that layout is shared resource territory and its root type is unknown from here. Activity.addContentView adds a view to the window's content frame, which is a FrameLayout. That lets me place a small TextView at bottom-centre with FrameLayout.LayoutParams gravity, laid over whatever the layout draws, without touching the layout file. The TextView is not clickable, so taps still reach the PhotoView below it, and tapping to close keeps working. Sizes go through TypedValue so the padding and margin scale with density, with white text on a half-transparent black background so it reads on any photo.

A label that stays on screen permanently would cover part of the image. I hide it after a delay with a Handler and a Runnable, the same Handler type the file already uses in createDisplayImageOptions. Each update cancels the pending hide and schedules a new one. While the user is dragging, onPageScrollStateChanged shows the label and cancels the timer, so it does not vanish mid-drag. When the pager becomes idle, the timer is scheduled again if the label is visible. onDestroy removes the pending Runnable so nothing touches the view after the activity is gone. I also update the onDestroy comment, which currently only mentions AlbumBitmapCacheHelper.

One trap concerns the initial label. ViewPager reports onPageSelected from setCurrentItem only when the item actually changes. Right after setAdapter the pager sits on page 0, so opening on the first image produces no callback at all. getConversationImageUris therefore calls updatePageIndicator directly after setCurrentItem. When the start page is non-zero the listener also fires, and the label is simply written twice with the same text.

The label only makes sense for a real position inside the list, so I clamp mCurrentIndex to the range from 0 to urls.size() - 1 before attaching the adapter. ViewPager already clamps the item it moves to, so where the pager lands does not change. What changes is that mCurrentIndex, and with it the label and the saved state, agree with the pager. Take file mode with five files and currentPositonBase64 = 7. Today mCurrentIndex stays 7 while the pager probably shows the fifth file. With the clamp, mCurrentIndex becomes 4 and the label reads "5 / 5". An empty list clamps to 0. updatePageIndicator hides the label whenever the adapter reports one page or fewer, or when the position is outside the count, so a single image never gets a "1 / 1" badge.

The order in getConversationImageUris is deliberate. The intent-derived index is computed first, exactly as now, so the first-match rule for duplicate URLs and the file-mode shortcut stay as they are. Only then does a restored page override it, and only then is the result clamped. Restoring after the clamp would let a saved index from a longer list leak past the end. Restoring before the intent lookup would be overwritten by it.

I also update the field comments. mCurrentIndex is no longer just the page to open first; it is kept in step with swipes. The comment on getConversationImageUris now mentions that a saved page takes precedence and that the index is kept inside the list. The sentence saying mCurrentIndex stays 0 when no URL matches is still true for a fresh start, so I keep it but qualify it.

The rest of the file is unaffected: the adapter, the long-press sheet, saving, QR decoding and the UIL listener classes. None of them read mCurrentIndex; they work from the position passed into instantiateItem. The intent extras keep their names and meaning. The only new key lives in the activity's saved-state Bundle, which is private to this screen and never persisted anywhere else.

The label is plain text built from numbers, "position + 1 / total", so it needs no translated string. It is also set as the content description, so accessibility services read the same thing the user sees.

Four new imports are needed, all from the platform: Color, TypedValue, Gravity and FrameLayout.

A test should pin down several cases. Launching with several URLs and a currenturl that matches index 3 opens on the fourth page with the label "4 / N". Swiping and then recreating the activity keeps the swiped-to page. A single URL shows no label. A file-mode start index beyond the list lands on the last page with a matching label. Recreating before the background task completes should still restore the page saved by the earlier instance.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +24,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -79,7 +83,8 @@
     private HackyViewPager mViewPager;
 
     /**
-     * Index of the page to open first; it stays 0 when no URL in the list matches currenturl.
+     * Index of the page on screen: set first from currenturl or a saved state, then kept in step
+     * with swipes. On a fresh start it stays 0 when no URL in the list matches currenturl.
      */
     private int mCurrentIndex = 0;
     private ImageAware mDownloadingImageAware;
@@ -111,6 +116,32 @@
     private List<File> imgfiles;
     private TextView zhuan;
     private ImageAdapter mImageAdapter;
+
+    /**
+     * Key under which the page on screen is kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "pic_pager_current_index";
+    /**
+     * How long, in milliseconds, the position label stays on screen after the last page change.
+     */
+    private static final long PAGE_INDICATOR_HIDE_DELAY = 2500;
+    /**
+     * Label such as "3 / 10" laid over the pager; it stays hidden when there is only one image.
+     */
+    private TextView mPageIndicator;
+    private final Handler mIndicatorHandler = new Handler();
+    private final Runnable mHideIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageIndicator != null) {
+                mPageIndicator.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * Page saved before recreation, or -1 when the activity starts fresh or it was already used.
+     */
+    private int mRestoredIndex = -1;
 
 
     @Override
@@ -121,6 +152,11 @@
         isFirstTime = true;
         mViewPager = (HackyViewPager)findViewById(R.id.viewpager);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
+        mPageIndicator = createPageIndicator();
+        // The page the user had reached before recreation; applied once the adapter is attached.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
 
         currentip = getIntent().getStringExtra("currentip");
         isBase64=getIntent().getBooleanExtra("isBase64",false);
@@ -162,7 +198,9 @@
 
     /**
      * In URL mode it searches urls for an exact string match of targetId; in file mode it uses
-     * currentPositonBase64. It then attaches a fresh adapter and moves to that page.
+     * currentPositonBase64. A page saved before recreation takes precedence over both, and the
+     * result is kept inside the list. It then attaches a fresh adapter, moves to that page and
+     * shows the position label.
      */
     private void getConversationImageUris(String targetId){
 
@@ -180,6 +218,20 @@
             }else {
                 mCurrentIndex=currentPositonBase64;
             }
+            // A page saved before recreation wins over the one named by the intent, so a
+            // rotation keeps the image the user had swiped to.
+            if (mRestoredIndex >= 0) {
+                mCurrentIndex = mRestoredIndex;
+                mRestoredIndex = -1;
+            }
+            // Keep the index inside the list so the label and the saved state match the page
+            // the pager lands on, e.g. currentPositonBase64 = 7 with 5 files gives index 4.
+            if (mCurrentIndex >= urls.size()) {
+                mCurrentIndex = urls.size() - 1;
+            }
+            if (mCurrentIndex < 0) {
+                mCurrentIndex = 0;
+            }
                     // setAdapter must run before setCurrentItem, because the pager cannot move to
                     // an index until it has pages.
                     mImageAdapter = new ImageAdapter(urls);
@@ -187,13 +239,20 @@
                     mImageAdapter.notifyDataSetChanged();
             isFirstTime = false;
             mViewPager.setCurrentItem(mCurrentIndex);
-        }
-    }
-
+            // setCurrentItem reports no page change when the pager already sits on the target
+            // (page 0 right after setAdapter), so the label is filled in here.
+            updatePageIndicator(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Keeps mCurrentIndex in step with the pager and shows the position label while paging.
+     */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-
+            mCurrentIndex = i;
+            updatePageIndicator(i);
         }
 
         @Override
@@ -203,17 +262,84 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The label stays up for the whole drag, however long it takes.
+                updatePageIndicator(mCurrentIndex);
+                mIndicatorHandler.removeCallbacks(mHideIndicatorRunnable);
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && mPageIndicator != null
+                    && mPageIndicator.getVisibility() == View.VISIBLE) {
+                mIndicatorHandler.removeCallbacks(mHideIndicatorRunnable);
+                mIndicatorHandler.postDelayed(mHideIndicatorRunnable, PAGE_INDICATOR_HIDE_DELAY);
+            }
         }
     };
 
     /**
-     * AlbumBitmapCacheHelper's singleton is torn down here, after updatePhotoView has added file
-     * paths to its show list; a failure is printed rather than thrown, so closing continues.
+     * Lays the position label over the whole window, at the bottom centre, so it does not depend
+     * on the root type of rc_fr_photo. It starts hidden.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        int paddingHorizontal = dpToPx(12);
+        int paddingVertical = dpToPx(4);
+        indicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows "position + 1 / total" and schedules the label to hide again; with one page or none,
+     * or a position outside the list, the label is hidden instead.
+     */
+    private void updatePageIndicator(int position) {
+        if (mPageIndicator == null) {
+            return;
+        }
+        int total = mImageAdapter == null ? 0 : mImageAdapter.getCount();
+        mIndicatorHandler.removeCallbacks(mHideIndicatorRunnable);
+        if (total <= 1 || position < 0 || position >= total) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        String label = (position + 1) + " / " + total;
+        mPageIndicator.setText(label);
+        mPageIndicator.setContentDescription(label);
+        mPageIndicator.setVisibility(View.VISIBLE);
+        mIndicatorHandler.postDelayed(mHideIndicatorRunnable, PAGE_INDICATOR_HIDE_DELAY);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Saves the page on screen so onCreate can reopen it. Before the adapter is attached the page
+     * has not been settled yet, so a pending restored page is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mImageAdapter == null ? mRestoredIndex : mCurrentIndex);
+    }
+
+    /**
+     * A pending hide of the position label is cancelled first. AlbumBitmapCacheHelper's singleton
+     * is then torn down, after updatePhotoView has added file paths to its show list; a failure
+     * is printed rather than thrown, so closing continues.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIndicatorHandler.removeCallbacks(mHideIndicatorRunnable);
         try {
             AlbumBitmapCacheHelper.getInstance().uninit();
         } catch (Exception e) {
